Tapping "log in" twice before the server answers sends the same login request twice, because nothing stops another tap while a request is running. If the login fails, the user then gets two failure dialogs stacked on top of each other. On a slow connection there is no sign that anything is happening, so repeated taps are likely. While a login request is running, the login button should look disabled and further taps should do nothing. The button should become usable again once a failed attempt has been reported, so the user can correct the input and retry.

Today onclick_login reads the two fields, builds the JSON body and starts a new Net_Login thread on every tap, with no check of any kind. Each thread posts independently and then posts its own Runnable back to the UI thread. Nothing records that a request is already running. The screen gives no feedback between the tap and the reply, so a user on a slow network has every reason to tap again.

Take two quick taps with a wrong password. Under the present lines two threads post the same body. Both get a status other than "1", and both post the failure Runnable, so UtilsDialogs.showDialog runs twice and two notice dialogs with the login_failure text appear. With a correct password both threads reach the success Runnable. saveloginEmail runs twice with the same nEmail and finish is called twice. That is mostly harmless, but it is still a wasted second request to the server. Under the new lines the second tap returns at once, one request goes out, and the user sees exactly one dialog or one close.

I keep the state in the activity as a boolean, loginInProgress, plus a reference to the tapped view. Both are read and written only on the UI thread. onclick_login runs there, and the reset happens inside the runOnUiThread Runnable, so no synchronisation is needed. The view comes in as the onclick argument, which is the login button itself. Storing it avoids looking up a layout id I would have to guess. Disabling it with setEnabled(false) gives the visible feedback, and the flag covers the gap in which a second tap is already queued before the button redraws.

The reset lives in a small method, endLogin, which clears the flag and re-enables the stored button. Only the failure Runnable calls it, and it runs before the dialog is shown, so the button is usable again by the time the user dismisses the dialog. The success path does not call it, because the screen is about to finish and re-enabling a button on a closing screen gives nothing. The failure branch covers every non-success case. A reply that is not JSON, a missing "status" and any other status value all leave status other than "1" and land there, so no path leaves the button stuck disabled. The only exception would be UtilsNetwork.network throwing out of run. That would probably end the app anyway, so it does not need its own handling here.

I considered disabling the email and password fields as well, or guarding on whether a Net_Login instance is still alive. Disabling the fields is more than the problem needs. The existing comment also states on purpose that the stored email is the one that was sent, even if the field changes while the request runs, so the fields are meant to stay editable. A Thread.isAlive check would read thread state from the UI thread and would still race with the Runnable that has not yet run. A UI-thread flag set and cleared at known points is simpler and exact.

On a configuration change while a request runs, the old activity's Runnable still calls endLogin on the old instance through B_LoginActivity.this. The new instance starts with the flag false and an enabled button. That matches the current behaviour, where each instance is independent. The sign-up button and onActivityResult are untouched. A 1001 result still closes the screen even while a login request is pending, as it does today.

Callers that open this screen, such as M_MyinfoActivity and M_PointAttendActivity, only start it with an Intent. The field, the method names and the onclick signatures they or the layout may rely on all stay the same. The header comment describing onclick_login and the failure path has to mention the disabled button and the ignored taps so it stays true.

A test should pin down three things. Two calls to onclick_login before any reply start only one Net_Login and leave the button disabled. After a failure reply the button is enabled again and exactly one dialog appears. After a success reply the email is stored once and the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * onclick_login reads both fields on the UI thread, builds an email and password JSON body and
- * starts Net_Login. That thread posts the body, reads "status" from the reply and then switches to
- * the UI thread, either to store the email and close or to show a failure dialog. Sign-up is
+ * starts Net_Login, disabling the tapped button; taps while a request runs are ignored. That thread
+ * posts the body, reads "status" from the reply and then switches to the UI thread, either to store
+ * the email and close or to re-enable the button and show a failure dialog. Sign-up is
  * launched for a result, and onActivityResult closes this screen when the result code is 1001.
  */
 package org.solvano.basic.slowpostbox;
@@ -25,6 +26,11 @@
 public class B_LoginActivity extends AppCompatActivity {
 
     EditText et_email, et_pw;
+    // Set while a Net_Login request is running, so repeated taps do not post the same login again.
+    // Only read and written on the UI thread.
+    boolean loginInProgress = false;
+    // The login button that started the running request; disabled until the attempt ends.
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
     }
 
     public void onclick_login(View view) {
+        // A tap while a request is still running is ignored, so one attempt sends one request.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton = view;
+        loginButton.setEnabled(false);
+
         // The fields are read here on the UI thread, because Net_Login must not touch the views.
         String email = et_email.getText().toString();
         String password = et_pw.getText().toString();
@@ -73,6 +87,15 @@
         // code.
         if (resultCode == 1001) { //회원가입 완료
             finish();
+        }
+    }
+
+    // Called on the UI thread when a login attempt ends without closing the screen, so the user
+    // can try again.
+    void endLogin() {
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
         }
     }
 
@@ -116,6 +139,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button is usable again before the dialog, so a retry is possible once
+                        // it is dismissed.
+                        endLogin();
                         UtilsDialogs.showDialog(B_LoginActivity.this, getString(R.string.notice),
                                 getString(R.string.login_failure), null, null);
                     }
